The shared blood pressure report carries two sets of column headings, and they disagree with each other and with the cells. In the set that puts units on their own line, the sixth column is headed as a note, although its cells hold the body position and the measured arm. In the other set, the mean pressure column has no mmHg unit. Both sets should describe the same eight columns, and every heading should match its cells. Adding or reordering a column should not allow the headings and rows to drift apart again. All other headings and all cell values must stay as they are.

The export describes its table three times. `titles` holds eight headings with any unit on the same line, `widths` holds eight headings, half of which put the unit after a line break, and the loop over `currentData` fills an eight-element `row` by index. The only link between the three is the position number, together with a comment asking that both arrays and every row keep eight entries in the same order. Nothing enforces that request.

The arrays have already diverged in two places. `titles[5]` joins `label_str68_body_position` and `label_str68_measured_arm`, and `row[5]` stacks the position and the arm, but `widths[5]` is `label_str68_note`. Whoever reads that second set sees a note heading above posture data. The other mismatch is milder: `widths[4]` adds `label_str68_mmhg` to the `label_str68_map` text, while `titles[4]` is the bare label, even though the systolic and diastolic titles both carry the unit.

I could correct only those two assignments. That would repair today's report, but the cause would remain: the next person who inserts a column would still have to change three index sequences and three array sizes by hand. An array that is too short fails loudly, but two swapped entries give a plausible and wrong medical report. I therefore prefer to declare each column once, with its heading and the expression that produces its cell side by side.

Apart from those two places, the two heading sets differ only in what stands between the label and its second part. Where a heading has a second part, `titles` generally uses a space and `widths` a line break. So a column needs a label, an optional detail such as the unit, and a cell function. Asking the table for headings with a given separator then yields either set, and the separator becomes the only possible difference between them. Both mismatches disappear as a consequence and need no special handling.

The helper has to work on the records without naming their type, because this code never spells that type out: it gets it from `CollectionUtils.toArrayList`. Making `ReportTable` generic over the element type and passing `currentData` to its constructor lets the compiler infer it, so each lambda can still read `record.systolic` or `record.arm` directly. An `Iterable` parameter is enough, since the records are only walked through from start to end. I nest the helper classes privately in the exporter, because nothing else needs them and a private nested name cannot clash with another class in the package.

The constructor arguments of `ReportData` should keep their types. Today it receives two `Array<String?>` values and an `ArrayList<Array<String?>>`, and `headings` and `rows` return exactly those types. The object that gets written therefore has the same shape as before, with ordinary string arrays inside, and neither the table nor its lambdas end up in it. Its reader probably relies on those types, so I do not want to pass column objects through to it.

Take a record with systolic 120, diastolic 80 and pulse 70. Under the present lines, `row[1]`, `row[2]` and `row[3]` become "120", "80" and "70". Under the new lines, the second, third and fourth columns call the same `toString()` on the same properties, so the row holds the same texts at the same indices. The date pattern, the `MeanPressureLevel` value, the stacked position and arm text, the tag and the pressure type also keep their present expressions.

The headings show the difference. Suppose `label_str68_map` reads "MAP" and `label_str68_mmhg` reads "mmHg". At index 4 the same-line set holds "MAP" today and will hold "MAP mmHg", while the stacked set stays "MAP\nmmHg". If the position and arm labels read "Body position" and "Measured arm", index 5 of the stacked set changes from the note text to "Body position\nMeasured arm". The same-line entry there remains "Body position Measured arm". For date, tag and pressure type there is no detail, so `listOfNotNull` leaves only the label and no separator trails behind it.

An empty history also deserves a thought. At present the loop does not run, `rows` stays empty, and both arrays still hold eight headings. With the table, the columns are registered regardless of the records, so `headings` still gives eight entries and `rows` returns an empty list. The averages are computed before any of this and are not affected.

A tag outside the list returned by `timeTagNames` must still stop the export. `tags[record.tag]` moves into the tag column's lambda and keeps throwing there. The moment shifts slightly, because cells are now produced when `table.rows()` is evaluated for `ReportData`, after the summary text is built. That is still ahead of the creation of the `File` for `temp_share.tmp`, so a bad tag leaves no partly written report.

`BloodPressureShareLauncher` constructs the exporter from `source` and `fragment` and calls `export()` inside `Dispatchers.IO`. Neither the constructor nor the function signature changes, so that call keeps compiling and the work stays on the same dispatcher. The cell lambdas are ordinary functions that run synchronously within `export`. The one thing I would check by eye is the preview layout, because a stacked heading with two labels in the sixth column is probably wider than the note heading it replaces.

A test should pin down the serialized content more than the helper. For a couple of records it should assert that both heading arrays and every row have eight entries, and that replacing line breaks with spaces in the stacked set gives the same-line set, provided the labels themselves contain no line breaks. It should also check the sixth stacked heading and the fifth same-line heading explicitly, since those are the two visible corrections. Comparing one complete row with its expected strings would guard the cell order.

@@ -34,51 +34,39 @@
         val averageDia = PressureProvider.diastolicValues(currentData).average().toInt()
         val averageSys = PressureProvider.systolicValues(currentData).average().toInt()
 
-        // Column headers keep the unit on the same line. The widths array below holds a second set
-        // of eight labels, most with the unit on its own line, and both arrays and every row must
-        // keep eight entries in the same column order.
-        val titles = arrayOfNulls<String>(8)
-        titles[0] = fragment.getString(R.string.label_str68_date)
-        titles[1] = "${fragment.getString(R.string.label_str68_systolic)} ${fragment.getString(R.string.label_str68_mmhg)}"
-        titles[2] = "${fragment.getString(R.string.label_str68_diastolic)} ${fragment.getString(R.string.label_str68_mmhg)}"
-        titles[3] = "${fragment.getString(R.string.label_str68_pulse)} ${fragment.getString(R.string.label_str68_bpm)}"
-        titles[4] = fragment.getString(R.string.label_str68_map)
-        titles[5] = "${fragment.getString(R.string.label_str68_body_position)} ${fragment.getString(R.string.label_str68_measured_arm)}"
-        titles[6] = fragment.getString(R.string.label_str68_tag)
-        titles[7] = fragment.getString(R.string.label_str68_blood_pressure_type)
-
-        val widths = arrayOfNulls<String>(8)
-        widths[0] = fragment.getString(R.string.label_str68_date)
-        widths[1] = "${fragment.getString(R.string.label_str68_systolic)}\n${fragment.getString(R.string.label_str68_mmhg)}"
-        widths[2] = "${fragment.getString(R.string.label_str68_diastolic)}\n${fragment.getString(R.string.label_str68_mmhg)}"
-        widths[3] = "${fragment.getString(R.string.label_str68_pulse)}\n${fragment.getString(R.string.label_str68_bpm)}"
-        widths[4] = "${fragment.getString(R.string.label_str68_map)}\n${fragment.getString(R.string.label_str68_mmhg)}"
-        widths[5] = fragment.getString(R.string.label_str68_note)
-        widths[6] = fragment.getString(R.string.label_str68_tag)
-        widths[7] = fragment.getString(R.string.label_str68_blood_pressure_type)
-
-        val rows = ArrayList<Array<String?>>()
-        for (record in currentData) {
-            val row = arrayOfNulls<String>(8)
+        // Each column is declared once, in report order, with its heading next to its cell. Both
+        // heading sets and every row are built from these declarations.
+        val mmHg = fragment.getString(R.string.label_str68_mmhg)
+        val table = ReportTable(currentData)
+        table.column(fragment.getString(R.string.label_str68_date)) { record ->
             // Hours and minutes come first, then month, day and year.
-            row[0] = DateFormatter.formatTime(record.time, "HH:mm MM-dd-yyyy")
-            row[1] = record.systolic.toString()
-            row[2] = record.diastolic.toString()
-            row[3] = record.pulse.toString()
+            DateFormatter.formatTime(record.time, "HH:mm MM-dd-yyyy")
+        }
+        table.column(fragment.getString(R.string.label_str68_systolic), mmHg) { record -> record.systolic.toString() }
+        table.column(fragment.getString(R.string.label_str68_diastolic), mmHg) { record -> record.diastolic.toString() }
+        table.column(fragment.getString(R.string.label_str68_pulse), fragment.getString(R.string.label_str68_bpm)) { record ->
+            record.pulse.toString()
+        }
+        table.column(fragment.getString(R.string.label_str68_map), mmHg) { record ->
             // Column 4 holds the value of the record's MeanPressureLevel, not a raw reading.
-            row[4] = MeanPressureLevel.levelOf(record).value.toString()
+            MeanPressureLevel.levelOf(record).value.toString()
+        }
+        table.column(fragment.getString(R.string.label_str68_body_position), fragment.getString(R.string.label_str68_measured_arm)) { record ->
             val posStr = "${fragment.getString(R.string.label_str68_position)}: \n${fragment.getString(PressureProvider.postureLabel(record.bodyPosition))}"
             val armStr = "${fragment.getString(R.string.label_str68_arm)}"
             val sideStr = "${fragment.getString(PressureProvider.sideLabel(record.arm))}"
             // Column 5 stacks four lines: position label, posture name, arm label and side name,
             // each label followed by a colon.
-            row[5] = "$posStr\n$armStr: \n$sideStr"
+            "$posStr\n$armStr: \n$sideStr"
+        }
+        table.column(fragment.getString(R.string.label_str68_tag)) { record ->
             // Tag names are looked up again for every record. record.tag indexes them, so a tag
             // outside that list throws and ends the export before any file is written.
             val tags = PressureProvider.timeTagNames(fragment.requireContext())
-            row[6] = tags[record.tag]
-            row[7] = fragment.getString(PressureProvider.pressureTypeOf(record).name)
-            rows.add(row)
+            tags[record.tag]
+        }
+        table.column(fragment.getString(R.string.label_str68_blood_pressure_type)) { record ->
+            fragment.getString(PressureProvider.pressureTypeOf(record).name)
         }
 
         val reportTitle = fragment.getString(R.string.label_str68_blood_pressure_report)
@@ -86,7 +74,7 @@
         // Only the day goes into the report name, so exports made on the same day get the same
         // name.
         val timestamp = DateFormatter.formatTime(System.currentTimeMillis(), "dd-MM-yyyy")
-        val reportData = ReportData(reportTitle, summary, titles, widths, rows, "Report_${timestamp} ", "")
+        val reportData = ReportData(reportTitle, summary, table.headings(" "), table.headings("\n"), table.rows(), "Report_${timestamp} ", "")
 
         val cacheDir = fragment.requireActivity().cacheDir
         val file = File(cacheDir, "temp_share.tmp")
@@ -102,4 +90,22 @@
         // Continue on the main thread with the written file
         withContext(Dispatchers.Main) { FilePreviewContinuation(file, fragment, null).invokeSuspend(Unit) }
     }
+
+    private class ReportColumn<T>(val label: String, val detail: String?, val cell: (T) -> String?)
+
+    // Headings and cells follow the order in which the columns are declared. The detail is the
+    // second part of a heading, usually the unit, and the separator is placed in front of it.
+    private class ReportTable<T>(private val records: Iterable<T>) {
+        private val columns = ArrayList<ReportColumn<T>>()
+
+        fun column(label: String, detail: String? = null, cell: (T) -> String?) {
+            columns.add(ReportColumn(label, detail, cell))
+        }
+
+        fun headings(separator: String): Array<String?> =
+            Array<String?>(columns.size) { listOfNotNull(columns[it].label, columns[it].detail).joinToString(separator) }
+
+        fun rows(): ArrayList<Array<String?>> =
+            records.mapTo(ArrayList<Array<String?>>()) { record -> Array<String?>(columns.size) { columns[it].cell(record) } }
+    }
 }
